On the message detail screen, the refresh spinner always disappears three seconds after a pull, whether or not the page has arrived. On a slow connection it claims the refresh is done too early, and the first load shows no spinner at all.

The spinner should show for the first load and for every pull, and stay until the result arrives. After fifteen seconds without a result, the user should be able to try again, and a stuck load-more footer should show its failed state. Refreshing and loading more should not overlap. No timer should outlive the screen.

The cause is in `onSwipeRefresh`. It creates a `Handler`, posts a callback that calls `stopRefreshing` after 3000 ms, and then asks the view model for the first page. The comment there admits that the spinner is cleared whether or not the request has finished. The delay has no link to the request, so the spinner reports elapsed time rather than loading.

Take a pull whose page arrives after 5 seconds. Under the present lines the spinner goes away at 3 seconds, and the old messages stay on screen for two more seconds with nothing to say that work is still going on. The user may well conclude that there is nothing new. Under the new lines the spinner stays up until `handleListState` runs at 5 seconds, and that call clears it.

A fast response has a different problem. Suppose the page arrives after 1 second. `bindListData` receives the `SwipeRefreshLayout`, so it probably clears the spinner at that point. If the user pulls again at 2 seconds, the first callback is still queued and fires at 3 seconds, which removes the second spinner after only one second. Nothing keeps a reference to the `Handler` or the callback, so the second pull cannot cancel the first timer.

The result is the right signal to use. Pages come back through `messageDetailState`, and its observer ends up in `handleListState`, so that is where the wait should end. I call `finishPageLoad` there before the `it?.run` block. A null result therefore ends the wait as well, although it still binds nothing. It also runs before `bindListData`, so whatever that function does to the list or the footer has the last word.

I do not want to rely on the result alone. I have not confirmed that the view model publishes something to `messageDetailState` when a request fails, and without a fallback a silent failure would leave the spinner turning forever. So a timer stays, but its role changes: it is now an upper limit on the wait and no longer the normal way to finish. I set it to 15000 ms, which gives a slow response far more room than 3000 ms. It is worth checking that value against the network timeout the program uses.

A single result channel has a consequence. First pages and further pages both arrive in `handleListState`, and I know of no field in the result that tells them apart. If both kinds of request could be running, a further page would end the wait for a refresh. Overlapping requests are also doubtful for the list itself, because a first page probably replaces the content while a further page extends it. The simplest sound rule is to wait for one page request at a time, and `pendingLoad` records which kind it is.

The rule has to hold in both directions. While a further page is pending, `beginPageLoad` disables the `SwipeRefreshLayout`, so a pull cannot start a refresh. While the first page is pending, `onLoadMore` sends no request and calls `loadMoreComplete` on the load-more module. That call matters because the module has already put its footer into the loading state by the time the listener runs. Returning without it would leave the footer spinning with no request behind it.

Once pulling is disabled during load-more, load-more needs the time limit too. Otherwise, a further page that never answers would take pull-to-refresh away for as long as the screen is open. On timeout, `onPageLoadTimeout` first restores the idle state and then, if a further page was pending, calls `loadMoreFail`, which moves the footer to its failed state so that the user can try again. For a first page, clearing the spinner is enough, since the user can simply pull again.

The first load should go through the same path. At present `initView` calls `loadMessageList` directly and does not touch the spinner, so those lines give the user no sign that anything is loading. I move the request into `loadFirstPage`, which `initView` and the refresh listener both use. The call still comes after `initListAndRefresh` and before `lookMessage`, with the same arguments, so the order of requests does not change. With the layout already refreshing, a pull during the first load is ignored and does not send a duplicate request.

The `Ref.ObjectRef` holder goes away with this work. It comes from `kotlin.jvm.internal` and only carries the layout from the listener to `stopRefreshing`, while `mDatabind.swipeRefreshLayout` is available in every method that needs it. Once the parameter is gone, the imports of `Ref` and `SwipeRefreshLayout` have no remaining use, so they go too. The file header gets a description of the new waiting rule, because it is the place that explains how refresh and load-more work together.

Some callers construct `MessageDetaileActivity()` only to read its class, so the constructor must keep taking no arguments and should stay cheap. For that reason the `Handler` is created lazily, and it is given `Looper.getMainLooper()` explicitly so that it does not depend on the thread that first touches it. The `Runnable` is an ordinary field because building it does nothing else. Having one fixed instance is also what makes `removeCallbacks` work.

The timer must not outlive the screen. Today, leaving right after a pull keeps the activity reachable through the queued callback for up to three seconds. With a limit of fifteen seconds that would be worse, so `onDestroy` removes the callback before it calls `super.onDestroy()`. `beginPageLoad` also removes any earlier callback before it posts a new one, so at most one is ever queued and each request gets the full limit.

A late result remains possible. If a page arrives at 20 seconds, the spinner has already been cleared at 15, but `handleListState` still passes the page to `bindListData`, so no data is lost. If the user has started another request by then, the late result ends that wait early, and the newer page is still bound when it arrives. The same can probably happen if `messageDetailState` replays an old value after the activity is recreated. I accept this, because telling such results apart would need an identifier for each request in the view model.

Tests should use a controllable main looper. A result at 5 seconds must find the spinner still showing and leave it cleared. With no result, the spinner must clear at 15 seconds, and a pending further page must leave the footer failed and pulling enabled again. Triggering load-more during a refresh must send no request and must reset the footer. A second pull shortly after a fast first one must keep its spinner past the old 3-second mark. Finally, destroying the activity while a page is pending must leave no callback queued.

@@ -4,14 +4,16 @@
  * load-more, then asks MessageViewModel for the message center, the first page and lookMessage.
  * Pages come back through messageDetailState, whose observer passes them to bindListData to fill
  * the adapter. Refresh and initial load call loadMessageList with true, while load-more passes
- * false; both rely on the messageType and otherId fields set in initView.
+ * false; both rely on the messageType and otherId fields set in initView. Only one page request
+ * is waited for at a time: pendingLoad says which kind, and the wait ends with the next result
+ * or after PAGE_LOAD_TIMEOUT_MS.
  */
 package com.solmeza.wzagriculture.track.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.solmeza.jetpackmvvm.util.LogUtils
 import com.solmeza.wzagriculture.R
 import com.solmeza.wzagriculture.base.BaseActivity
@@ -22,7 +24,6 @@
 import com.solmeza.wzagriculture.track.bean.MesageDetaileBean
 import com.solmeza.wzagriculture.track.viewmodel.MessageViewModel
 import com.solmeza.wzagriculture.util.weight.CustomLoadMoreView
-import kotlin.jvm.internal.Ref
 import model.GroupListResult
 
 /**
@@ -50,6 +51,20 @@
     // 对方的Id
     var otherId = ""
 
+    // 正在等待结果的列表请求
+    private enum class PendingLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    private var pendingLoad = PendingLoad.NONE
+
+    // 等待超时的定时任务
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val pageLoadTimeout = Runnable { onPageLoadTimeout() }
+
+    companion object {
+        // How long a page request is waited for before the user may try again.
+        private const val PAGE_LOAD_TIMEOUT_MS = 15000L
+    }
+
 
     override fun layoutId(): Int {
         return R.layout.activity_message_detaile
@@ -72,7 +87,7 @@
         // The adapter and listeners are bound to the RecyclerView before the first page is
         // requested.
         initListAndRefresh()
-        mViewModel.loadMessageList(messageType, otherId, true)
+        loadFirstPage()
         mViewModel.lookMessage(messageType,otherId,"")
 
     }
@@ -81,12 +96,8 @@
      * 初始化RecyclerView和刷新控件
      */
     private fun initListAndRefresh() {
-        // The Ref.ObjectRef holder is shared by the refresh listener and stopRefreshing, which
-        // both reach the layout through element.
-        val swipeRefreshLayout = Ref.ObjectRef<SwipeRefreshLayout>()
-        swipeRefreshLayout.element = mDatabind.swipeRefreshLayout
-        swipeRefreshLayout.element.setOnRefreshListener {
-            onSwipeRefresh(swipeRefreshLayout)
+        mDatabind.swipeRefreshLayout.setOnRefreshListener {
+            loadFirstPage()
         }
         mGroupMessageAdapter?.run {
             loadMoreModule.loadMoreView = CustomLoadMoreView()
@@ -104,24 +115,56 @@
      * 加载更多
      */
     private fun onLoadMore() {
+        if (pendingLoad == PendingLoad.FIRST_PAGE) {
+            // The footer already shows its loading state, so it is reset when no request is sent.
+            mGroupMessageAdapter.loadMoreModule.loadMoreComplete()
+            return
+        }
+        beginPageLoad(PendingLoad.NEXT_PAGE)
         mViewModel.loadMessageList(messageType, otherId, false)
     }
 
 
     /**
-     * 下拉刷新
+     * 加载第一页（首次进入和下拉刷新）
      */
-    private fun onSwipeRefresh(swipeRefreshLayout: Ref.ObjectRef<SwipeRefreshLayout>) {
-        // The spinner is cleared 3000 ms after the pull, whether or not the request has finished.
-        val handler = Handler()
-        handler.postDelayed({
-            stopRefreshing(swipeRefreshLayout)
-        }, 3000)
+    private fun loadFirstPage() {
+        beginPageLoad(PendingLoad.FIRST_PAGE)
         mViewModel.loadMessageList(messageType, otherId, true)
     }
 
-    private fun stopRefreshing(swipeRefreshLayout: Ref.ObjectRef<SwipeRefreshLayout>) {
-        swipeRefreshLayout.element?.isRefreshing = false
+    /**
+     * 开始等待列表请求的结果
+     */
+    private fun beginPageLoad(load: PendingLoad) {
+        pendingLoad = load
+        mDatabind.swipeRefreshLayout.isRefreshing = load == PendingLoad.FIRST_PAGE
+        // Every page arrives through messageDetailState, so a pull must not start a refresh
+        // while a further page is still pending.
+        mDatabind.swipeRefreshLayout.isEnabled = load != PendingLoad.NEXT_PAGE
+        timeoutHandler.removeCallbacks(pageLoadTimeout)
+        timeoutHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束等待，恢复刷新控件
+     */
+    private fun finishPageLoad() {
+        timeoutHandler.removeCallbacks(pageLoadTimeout)
+        pendingLoad = PendingLoad.NONE
+        mDatabind.swipeRefreshLayout.isRefreshing = false
+        mDatabind.swipeRefreshLayout.isEnabled = true
+    }
+
+    /**
+     * 等待超时
+     */
+    private fun onPageLoadTimeout() {
+        val timedOutLoad = pendingLoad
+        finishPageLoad()
+        if (timedOutLoad == PendingLoad.NEXT_PAGE) {
+            mGroupMessageAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
 
@@ -134,9 +177,19 @@
     }
 
     /**
+     * 页面销毁时取消超时任务
+     */
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(pageLoadTimeout)
+        super.onDestroy()
+    }
+
+    /**
      * 处理列表的状态
      */
     private fun handleListState(it: GroupListResult<MesageDetaileBean>?) {
+        // Any result ends the wait, even a null one that binds nothing.
+        finishPageLoad()
         // 解析数据
         it?.run {
             bindListData(it, mGroupMessageAdapter, mDatabind.recyclerview, mDatabind.swipeRefreshLayout)
